Several checks in the reader tests say that something did not happen, or happened only once, yet they run straight after the call that might have caused it. The listener is read through a queue, so a duplicate chip insert, a second online request or a stray insert after the swipe could still be on its way when the test looks. Those checks then pass whatever the handler does. Each "never" or "exactly once" claim should be checked only after a later callback proves that everything queued earlier has arrived. The swipe in the capability test should also be confirmed.

The tests talk to the handlers through a RecordingListener. They read it in two ways. `await(prefix)` takes entries from a queue until one with the prefix turns up, and `calls` holds every callback recorded so far. The comment in the USB test says the `emvFinished` await "already drained" the processOnline entry from the queue. So callbacks arrive in order and await consumes them in order. A positive check is therefore safe: awaiting `swiped:` blocks until the swipe is reported. A negative or counting check on `calls` is a snapshot. It only shows what has arrived by the moment it runs.

Four checks lean on such a snapshot. In the USB chip test, `listener.calls.stream().filter(c -> c.equals("emvInserted:")).count()` is compared with 1 right after `emvFinished` is awaited. If the handler sent a second `emvInserted:` later, for instance because it reacted to a later PROCESSING display, the count is still 1 when it is read and the test passes. The same holds for processOnline, which is read with `findFirst`, so a second online request would never be noticed. In the capability test, `assertFalse(listener.calls.contains("emvInserted:"))` runs right after two direct calls to `onRequestDisplayText(PROCESSING)`. The "must not be taken as a chip insert" check stays false no matter what, as long as the handler's reaction comes through the queue a moment later. The no-PIN-pad QPOS test only checks that `enterPin` returns false. It never checks that no `pin:` callback reaches the listener.

A sleep or a polling timeout would not fix this. It only makes the race less likely and slows every run. What the tests already rely on is better. The listener keeps order, so awaiting a callback that the test triggers after the suspect moment proves that everything queued before it has been delivered. After that the snapshot of `calls` is complete for the moment the test cares about. I call this a fence.

The fence has to be something the handlers certainly report. Requesting a fresh card wait with `requestInsertCard()` and awaiting `waitingForCard:` fits, and the tests already do exactly that after a transaction or a swipe. In the QPOS Mini test and the Bluetooth WisePad 2 test, the PIN entry already comes after the swipe or the chip payment. So the awaited `pin:` is a fence that needs no extra request, and the counts can be taken right after it.

For the counting I want a small private static helper, `count(listener, prefix)`, that streams `calls` and counts the entries starting with the prefix. It uses only `listener.calls.stream()` in the way the file already does. The one existing `equals("emvInserted:")` count stays as it is, so no check is loosened. The helper's `startsWith` is at least as strict, because it also counts an `emvInserted:` that carries text. The helper's comment says that a count only means something after a later callback has been awaited. A short sentence in the class header says the same for the whole file.

In the USB test, `emvFinished` is awaited, and the amount check moves right after it, so a new card wait cannot disturb `device.amount` before it is read. Then comes the fence: `handler[0].requestInsertCard()` and `listener.await("waitingForCard:")`. After it come the existing emvInserted count, the existing processOnline text check, and new checks that exactly one `processOnline:` and one `emvFinished:` were recorded. Today, with a late duplicate insert, the test reads a count of 1 and passes. With the fence, the duplicate is recorded before `waitingForCard:` is delivered, the count is 2, and the test fails as it should.

In the capability test the swipe line now reads `device.swipe("FFFF0007", "ENC2");` with its result thrown away, and `listener.await("swiped:")` with its text unchecked. The whole later claim is about PROCESSING shown after a swipe result. If the swipe were refused, the scenario would not happen, and an await for some other swipe could still succeed. I assert that `swipe` returns true and that the awaited text is `swiped:FFFF0007ENC2`. That matches how the Bluetooth test checks its own swipe.

After the two PROCESSING calls, the capability test requests a new card wait and awaits `waitingForCard:`. It also asserts that the device now waits in `SWIPE_OR_INSERT_OR_TAP`. That shows `setAcceptEMV(true)` really took effect before the second PROCESSING. Without it, the second half of the scenario could quietly run with EMV still off. Then the existing `contains` check runs, along with a zero count. The PROCESSING reactions were started synchronously before the new request, so anything they queue comes before the fence.

In the QPOS Mini test, the `pin:` await is the fence for the whole chip flow. After it I check exactly one `emvInserted:`, one `selectApplication:` and one `emvFinished:`, plus one `swiped:` for the earlier swipe. The test already awaits each of these once, but it never shows that they were not reported twice.

In the Bluetooth WisePad 2 test, the `pin:` await likewise follows the swipe. I check one `swiped:` and no `emvInserted:` at all, so a swipe mistaken for a chip insert would show up.

In the plain QPOS test, after the refused `enterPin`, I request a card wait, await `waitingForCard:`, and then check that no `pin:` entry was recorded. I choose the card-wait fence over a swipe because it is unclear whether `requestPin` on this handler ends the current card wait. A swipe could be refused for that reason, which has nothing to do with the PIN behaviour. `requestInsertCard` after a wait has already been shown is what the Mini test does, so it is probably safe here too.

One edge case is whether a fresh card wait really comes after earlier handler work rather than overtaking it. The handlers probably post callbacks in the order their causes happen. Since the file already relies on ordered delivery when it reads processOnline from `calls`, I keep that assumption. If a handler ever reordered callbacks, these fences would expose it and not hide it.

Nothing outside this test class changes. RecordingListener, the fake controllers and the handlers are used only through members the file already calls. The fences add one more card wait at the end of three tests. Those tests then end while waiting for a card, which is the same state as before the payment, and no later step in those tests depends on the device being idle.

@@ -4,6 +4,8 @@
  * startedWisePad2 brings a WisePad 2 handler to its first card wait over Bluetooth or USB and
  * hands the handler back through a one-element array. The QPOS tests compare the Mini handler,
  * which refuses taps and takes a PIN, with the plain handler, which allows taps and takes no PIN.
+ * Checks that something did not happen, or happened only once, first await a later callback, so
+ * nothing the handler still had queued can slip past them.
  */
 package ru.valvovo.hardware.reader;
 
@@ -51,6 +53,15 @@
         return listener;
     }
 
+    /**
+     * Counts every callback recorded so far whose text starts with the prefix. The count only
+     * means something once a later callback has been awaited, because the listener delivers in
+     * order and everything queued before that callback has then arrived too.
+     */
+    private static long count(RecordingListener listener, String prefix) {
+        return listener.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void wisePad2OverBluetoothTakesASwipeAndAPin() throws Exception {
         WisePad2ReaderHandler[] handler = new WisePad2ReaderHandler[1];
@@ -64,6 +75,10 @@
         handler[0].requestPin();
         assertTrue(device.enterPin("FFFF0006", "FEDCBA9876543210"));
         assertEquals("pin:FFFF0006FEDCBA9876543210", listener.await("pin:"));
+        // The pin callback follows everything the swipe queued, so a duplicate swipe report or a
+        // swipe mistaken for a chip insert would already be recorded here.
+        assertEquals(1, count(listener, "swiped:"));
+        assertEquals(0, count(listener, "emvInserted:"));
     }
 
     @Test
@@ -81,11 +96,19 @@
         // handler reacting to PROCESSING.
         assertTrue(device.insertChip("4276123456789012"));
         assertEquals("emvFinished:APPROVED:" + TLV + "8A023030", listener.await("emvFinished:"));
+        assertEquals("20.00", device.amount);
+        // A second emvInserted or processOnline could still be on its way when emvFinished
+        // arrives, so the counts are taken only after a fresh card wait has been requested and
+        // reported; everything the payment queued comes before that wait.
+        handler[0].requestInsertCard();
+        listener.await("waitingForCard:");
         assertEquals(1, listener.calls.stream().filter(c -> c.equals("emvInserted:")).count());
+        assertEquals(1, count(listener, "emvInserted:"));
         // The processOnline entry is read from calls because the emvFinished await already drained
         // it from the queue.
+        assertEquals(1, count(listener, "processOnline:"));
         assertEquals("processOnline:" + TLV, listener.calls.stream().filter(c -> c.startsWith("processOnline:")).findFirst().get());
-        assertEquals("20.00", device.amount);
+        assertEquals(1, count(listener, "emvFinished:"));
     }
 
     @Test
@@ -102,14 +125,23 @@
         listener.await("waitingForCard:");
         assertEquals(BBDeviceController.CheckCardMode.SWIPE, device.waitingMode());
         assertFalse(device.insertChip("4276123456789012"));
-        device.swipe("FFFF0007", "ENC2");
-        listener.await("swiped:");
+        // The swipe must really be taken, or the PROCESSING checks below would not follow a
+        // swipe result at all.
+        assertTrue(device.swipe("FFFF0007", "ENC2"));
+        assertEquals("swiped:FFFF0007ENC2", listener.await("swiped:"));
         // PROCESSING shown after the swipe result, with EMV off and then on, must not be taken as
         // a chip insert, because the swipe result has already ended the card wait.
         handler[0].onRequestDisplayText(BBDeviceController.DisplayText.PROCESSING);
         handler[0].setAcceptEMV(true);
         handler[0].onRequestDisplayText(BBDeviceController.DisplayText.PROCESSING);
+        // A reaction to either PROCESSING may still be queued, so a fresh card wait is requested
+        // and awaited before looking. The wait's mode also shows that EMV was back on when the
+        // second PROCESSING was shown.
+        handler[0].requestInsertCard();
+        listener.await("waitingForCard:");
+        assertEquals(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP, device.waitingMode());
         assertFalse(listener.calls.contains("emvInserted:"));
+        assertEquals(0, count(listener, "emvInserted:"));
     }
 
     @Test
@@ -142,6 +174,12 @@
         handler.requestPin();
         assertTrue(device.enterPin("FFFF0009", "0011223344556677"));
         assertEquals("pin:FFFF00090011223344556677", listener.await("pin:"));
+        // The pin callback comes after everything the swipe and the chip payment queued, so
+        // their callbacks can now be counted: each was reported exactly once.
+        assertEquals(1, count(listener, "swiped:"));
+        assertEquals(1, count(listener, "emvInserted:"));
+        assertEquals(1, count(listener, "selectApplication:"));
+        assertEquals(1, count(listener, "emvFinished:"));
         // Stop disconnects the reader, which comes back to the listener as connection:false.
         handler.Stop();
         assertEquals("connection:false", listener.await("connection:"));
@@ -159,5 +197,10 @@
         assertTrue(QPOSReader.device().tapAllowed);
         handler.requestPin();
         assertFalse(QPOSReader.device().enterPin("FFFF0010", "0011223344556677"));
+        // A refused entry must not reach the listener either. A fresh card wait is awaited first,
+        // so a pin callback queued by requestPin would already be recorded.
+        handler.requestInsertCard();
+        listener.await("waitingForCard:");
+        assertEquals(0, count(listener, "pin:"));
     }
 }
